The equaliser ignores the view's padding and never copes with a change of size. Bars are laid out across the full width and drawn up from the very bottom edge, so any padding set on the view is painted over. Bar heights are plain pixels from the height at which the bars were built. When the view is resized or its padding changes, bars keep their old heights and targets and can overshoot the top or sit at the wrong rest level. The bars should stay inside the padded content area and carry their motion over to the new size.

The view draws a row of bars whose heights come from a ValueStepper per bar. Every measure it uses comes from the raw view size. restHeight() is getHeight() / 4f. The random target in onDraw spans from that rest height up to the full getHeight(). The bar width divides getWidth() among the bars and the gaps, and each rectangle runs from height - bar.getCurrent() down to height, the view's bottom edge. Padding is never consulted, so a layout that gives this view padding gets bars painted right through it, both at the sides and at the bottom.

The second weakness is related. The steppers are built once, in onDraw, when bars is null or its length differs from blockNumber. Nothing rebuilds or adjusts them when the height changes. The heights they hold are absolute pixels, measured against whatever height the view had when they were created. Suppose a 200 px tall view shrinks to 100 px while a bar stands at 180 px. The rectangle then runs from 100 - 180 = -80 to 100, so the bar fills the whole view and is clipped at the top. Its pending target may still be anywhere up to 200 px. If the view was already stopped before the shrink, the bars sit at 50 px instead of the new rest height of 25 px, until something drops the steppers. The view sits in list rows that are rebound and relaid out, so such a size change is not far-fetched.

Both problems have one cause: the bars have no notion of the area they live in. I want a single idea of "content area", the view size minus its padding, and I want every measure to derive from it. That covers the rest height, the random target range, the bar width, the horizontal start of each bar and the bottom line the bars grow from. I add two small helpers, contentHeight() and contentWidth(). Each subtracts the matching padding and never goes below zero. restHeight() becomes a quarter of contentHeight(), and its doc example changes to match. The random target moves into a randomTarget() helper, because it is now needed in two places.

For the resize I could override onSizeChanged. That would miss padding changes, though: setPadding can change the content height without changing the view's size. Overriding setPadding and setPaddingRelative as well would spread the same logic over several entry points. Instead I record, in a new field barsHeight, the content height the steppers were built for. Whenever the steppers are about to be used, I compare it with the current content height. A helper, syncBarsHeight(), does that comparison and the rescale in one place. Whatever changed the room, the next use of the bars sees it.

Dropping the steppers on a change of height, as setBlockNumber and setSpeed do, would be simpler. But it snaps every bar back to rest height mid-animation, a visible jump each time the row is relaid out. Scaling preserves the motion. Each bar keeps the same share of the room: its current height is multiplied by the ratio of new to old content height and clamped to the new height. In the shrink example, the 180 px bar becomes 90 px in 100 px of room. A bar already at rest maps exactly to the new rest height, since both are a quarter of their room.

The targets need care. I can only set a stepper's target, not read it, so I cannot scale the old one. I simply give every bar a fresh target that fits the new room. That is a new random target while animating, and the new rest height otherwise, so a smooth stop that is under way still ends at the right level. setCurrent is probably what finishes a stepper immediately, as the non-smooth stop relies on. Setting the target after it makes the outcome independent of that detail.

onDraw changes in a few places. It takes its height from contentHeight() and bails out when that is zero or less. That covers the old height == 0 case before layout and also padding that eats the whole view. It then computes the bar width from contentWidth(). The blockNumber <= 0 check still comes first, so the division never sees zero bars. A non-positive width now also returns early. Large spacing or wide side padding can leave no room for the bars, and drawing inverted rectangles is pointless. When the steppers are built, barsHeight is set to the current content height. Otherwise syncBarsHeight() runs before the loop. The rectangles start at getPaddingLeft() plus i times the width and spacing, and grow upward from getHeight() - getPaddingBottom().

stopAnimating also has to sync first. Take a resize followed by stopAnimating(false) before the next draw. Without a sync, the loop would set each bar to the new rest height. The draw would then see barsHeight still at the old value and scale that already-correct value a second time. From 200 px to 100 px that gives 12.5 px, after which the bar would crawl back up to 25 px. With syncBarsHeight() called right after animating is cleared, the steppers are already in the new units when the loop resets them. The sync is a no-op when no steppers exist or the height is unchanged.

A worked example with padding: a 200 px tall view with 10 px padding top and bottom. Today bars rest at 50 px and are drawn from y = 150 to y = 200, covering the bottom padding. Random targets reach up to 200 px, painting over the top padding too. With the change, the content height is 180 px and the rest height 45 px. Resting bars run from y = 145 to y = 190, and targets stay within 45 + r × 135, so no bar passes y = 10. Horizontally, a 100 px wide view with 10 px side padding, 5 bars and 5 px spacing gives (80 − 20) / 5 = 12 px bars starting at 10 + i × 17. Today the same view gives 16 px bars starting at i × 21. I update the width comment to the padded example.

Some edge cases. barsHeight is only written after a positive-height check, in onDraw and in syncBarsHeight(), so whenever bars is non-null the ratio's divisor is positive. setBlockNumber, setSpeed and the non-smooth start null the array, leaving barsHeight stale. That is harmless, because the next build overwrites it before any sync can read it. A width check that returns early also skips postInvalidateOnAnimation. That is acceptable: drawing resumes on the next layout or invalidate that gives the bars room, and animating is untouched, so the loop picks up again.

Callers keep working as they are. They set colour, five bars, a dimension-based spacing and speed 3, then start or stop smoothly, and none of those signatures or defaults change. With no padding, every measure equals the old one, so existing rows look identical until they are resized. I also fix the header comment, which speaks of the bottom edge and says nothing of rescaling the steppers.

A test should pin down four things. The first is the padded geometry: for the 200 px view with 10 px vertical padding, a resting bar's rectangle runs from 145 to 190. The second is the horizontal layout from the example above. The third is the shrink: a bar at 180 px of 200 px reads 90 px after the content height becomes 100 px. The fourth is the stop after a resize: stopAnimating(false) leaves bars at exactly the new rest height, with no second scaling on the following draw.

@@ -1,7 +1,9 @@
 /*
- * Draws an equaliser of vertical bars. onDraw lazily builds one ValueStepper per bar at rest
- * height. While animating, it gives each finished bar a new random target, advances every bar and
- * paints it up from the bottom edge. It keeps requesting animation frames while animating or while
+ * Draws an equaliser of vertical bars inside the view's padding. onDraw lazily builds one
+ * ValueStepper per bar at rest height and rescales the steppers whenever the content height (view
+ * height minus vertical padding) differs from the one they were built for. While animating, it
+ * gives each finished bar a new random target, advances every bar and paints it up from the bottom
+ * edge of the content area. It keeps requesting animation frames while animating or while
  * any bar is still moving, so a smooth stop plays out before redrawing ends. Setters that change
  * the bar count or speed drop the steppers so that the next draw rebuilds them.
  */
@@ -26,6 +28,8 @@
     private float blockSpacing;
     private int speed = 3;
     private ValueStepper[] bars;
+    // The content height the steppers' pixel heights were measured against.
+    private int barsHeight;
     private boolean animating;
 
     public AVLoadingView(Context context) {
@@ -72,6 +76,9 @@
 
     public void stopAnimating(boolean smooth) {
         animating = false;
+        // Brings the steppers to the present content height first, so the rest height set below
+        // is not scaled again on the next draw.
+        syncBarsHeight();
         if (bars != null) {
             for (ValueStepper bar : bars) {
                 // With no steppers yet there is nothing to reset, because onDraw builds them at
@@ -84,40 +91,77 @@
     }
 
     /**
-     * A quarter of the view height: a 200 px view rests its bars at 50 px.
+     * A quarter of the content height: a 200 px view with 10 px top and bottom padding rests its
+     * bars at 45 px.
      */
     private float restHeight() {
-        return getHeight() / 4f;
+        return contentHeight() / 4f;
+    }
+
+    private int contentHeight() {
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
+    private int contentWidth() {
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+    }
+
+    /**
+     * A target between rest and full content height: in 200 px of room, 50 + r × 150 for r in
+     * [0, 1).
+     */
+    private float randomTarget() {
+        return restHeight() + random.nextFloat() * (contentHeight() - restHeight());
+    }
+
+    /**
+     * Carries the steppers over when the content height differs from the one they were built for,
+     * keeping each bar at the same share of the room: a bar 180 px tall in 200 px stands 90 px
+     * tall in 100 px. Every bar also gets a target that fits the new room.
+     */
+    private void syncBarsHeight() {
+        int height = contentHeight();
+        if (bars == null || height <= 0 || height == barsHeight) return;
+        float scale = height / (float) barsHeight;
+        for (ValueStepper bar : bars) {
+            bar.setCurrent(Math.min(bar.getCurrent() * scale, height));
+            bar.setTarget(animating ? randomTarget() : restHeight());
+        }
+        barsHeight = height;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
-        int height = getHeight();
-        // Skips drawing before layout (height 0) or with no bars, which also keeps the width
-        // division below from dividing by zero.
-        if (blockNumber <= 0 || height == 0) return;
+        int height = contentHeight();
+        // Skips drawing before layout, when the padding leaves no height, or with no bars; the
+        // count is checked first so that the width division never divides by zero.
+        if (blockNumber <= 0 || height <= 0) return;
+        // Bar width: a 100 px view with 10 px padding on each side, 5 bars and 5 px spacing gives
+        // (80 − 20) / 5 = 12, and bar i starts at 10 + i × 17.
+        float width = (contentWidth() - blockSpacing * (blockNumber - 1)) / blockNumber;
+        // Spacing or side padding can leave no room for the bars at all.
+        if (width <= 0) return;
         if (bars == null || bars.length != blockNumber) {
             bars = new ValueStepper[blockNumber];
             for (int i = 0; i < blockNumber; i++) {
                 bars[i] = new ValueStepper(speed, restHeight());
                 bars[i].setCurrent(restHeight());
             }
+            barsHeight = height;
+        } else {
+            syncBarsHeight();
         }
-        // Bar width: a 100 px view with 5 bars and 5 px spacing gives (100 − 20) / 5 = 16, and bar
-        // i starts at i × 21.
-        float width = (getWidth() - blockSpacing * (blockNumber - 1)) / blockNumber;
+        float bottom = getHeight() - getPaddingBottom();
         boolean moving = false;
         for (int i = 0; i < blockNumber; i++) {
             ValueStepper bar = bars[i];
             if (animating && bar.isDone()) {
-                // The new target lies between rest and full height: in a 200 px view, 50 + r × 150
-                // for r in [0, 1).
-                bar.setTarget(restHeight() + random.nextFloat() * (height - restHeight()));
+                bar.setTarget(randomTarget());
             }
             bar.advance();
             moving |= !bar.isDone();
-            float left = i * (width + blockSpacing);
-            canvas.drawRect(left, height - bar.getCurrent(), left + width, height, paint);
+            float left = getPaddingLeft() + i * (width + blockSpacing);
+            canvas.drawRect(left, bottom - bar.getCurrent(), left + width, bottom, paint);
         }
         // Schedules the next frame only while there is motion left to show.
         if (animating || moving) postInvalidateOnAnimation();
